The project menu's tab bar repeats the same styling code four times in its click handler, one near-identical block per tab. Any change to how a selected tab looks has to be made in four places, and a slip in one leaves two tabs lit or none. Other screens also have no way to switch the bar to a tab: they can only jump the lower page, which leaves the highlight on the wrong tab. Please make tab selection a single consistent routine, and let other screens select a tab by position with highlight and page kept in step. The shared menu reference should only be published once its tabs exist.

Today the click handler is a switch over the four tab ids. Each case does two things: it sets the inherited `path` to the matching `ActivityPath` constant, then it writes a background and a text colour onto all four tabs. The tapped tab gets `text_ckecked` with `white`, and the other three get `text_unckecked` with `graycolor`. The result is eight nearly identical styling calls per case and thirty-two in total. Only the position of the one "checked" pair differs between cases. After the switch, `showSubActivity(path)` runs.

The comment in that switch says every case sets all four tabs, so exactly one looks selected. That holds only because somebody copied carefully. Changing the selected look, or adding a fifth tab, means touching every case, and nothing stops one case drifting from the others. The real rule is "the tab at position i is checked, every other tab is unchecked", and that rule can be written once.

The second gap is reach. Other screens already get at this menu through the static `xiangmu_Menu` field: the classify screens call `onSubActivityJump` with the `FENLEI_*` paths and `onKeyDown` for back. The tabs themselves are private. If a screen wants the bar to show, say, the category tab together with its page, all it can do is jump the sub-page. The highlight then stays on whatever tab was tapped last. A public way to select a tab by position, doing exactly what a tap does, closes that gap without exposing the views.

That feature makes a third issue matter more. `findView` assigns `xiangmu_Menu=this` before the layout is inflated, and the comment there admits that a reader of the static field may see the instance while its tabs are still null. Once outside code is invited to select tabs through that field, publishing a half-built instance is an invitation to a null dereference. So I publish the instance only after the four tabs are found and collected, and I rewrite the field's comment to say so.

My approach is to keep the four tabs in a `TextView[]` in bar order. I add four public int constants, `TAB_ZUIXIN` through `TAB_FENLEI`, valued 0 to 3, so callers can name a position instead of passing a bare number. A private `markSelected(int index)` holds the one copy of the rule. A small switch on the index sets `path` to the same `ActivityPath` constant the old case set. A loop then gives index `i` the checked drawable and white, and everything else the unchecked drawable and graycolor. `onClick` finds which array slot has the tapped view's id, calls `markSelected`, and then, as before, calls `showSubActivity(path)`. The new public `selectTab(int index)` calls `markSelected` and `showSubActivity(path)` too, so a programmatic selection and a tap end in the same state.

I thought about an array of paths parallel to the views instead of a switch. But the declared type of `path` belongs to the base class, and I would rather not assume it here. Assigning the same constants through a switch on the index is exactly as the old code did, and keeps any type question out of this class. I also considered building the tab-to-path link from the view ids, keeping the old id switch and only folding the styling. That would still leave two places that list the tabs, and it would give `selectTab` nothing to key on but raw resource ids, which outside screens should not need to know.

`registeredEvents` becomes a loop over the same array, which guarantees that every tab that can be styled also has the listener. `loadView` stays as it is: it still calls `zuixin.performClick()`, which now lands in the loop-based `onClick` and selects index 0. I leave it alone on purpose. Switching it to `selectTab` would skip the view's own click handling at startup, and nothing asks for that difference.

Edge cases come next. A view that is not one of the four tabs matches no slot. It changes neither `path` nor any styling, and `showSubActivity(path)` still runs with the earlier path, the same as the old `default` branch. I carry that comment over. Matching is by id, `tabs[i].getId() == v.getId()`, which mirrors the old `switch (v.getId())` exactly. For `selectTab`, an index below 0 or at or above `tabs.length` is a programming error in the caller. Silently doing nothing would hide it, so it throws `IllegalArgumentException` with the message "no tab at index " plus the index. Calling `selectTab` before `findView` has run is no longer possible through the static field, because the field is not set until `tabs` exists. A caller holding some other reference could still do it, and would hit a null array as before; I do not guard that.

Two examples. Tapping the pingfenzuigao tab today runs its switch case: `path` becomes `ActivityPath.PINGFENZUIGAO`, that tab gets `text_ckecked` and white, and the other three get `text_unckecked` and graycolor. Under the new code the tap matches slot 2. `markSelected(2)` sets `path` to `ActivityPath.PINGFENZUIGAO`, and the loop gives slot 2 the checked pair and slots 0, 1 and 3 the unchecked pair. The visible result is the same, and `showSubActivity` receives the same path. Now take a classify screen that calls `Xiangmu_Menu.xiangmu_Menu.selectTab(Xiangmu_Menu.TAB_FENLEI)`. That call is impossible today. Afterwards it sets `path` to `ActivityPath.FENLEI`, lights only the fenlei tab and shows its page. `selectTab(4)` throws with "no tab at index 4".

Nothing outside changes shape. The existing calls through `xiangmu_Menu` to `onSubActivityJump` and `onKeyDown` are untouched and still compile. The static field keeps its name and type, and the field comment is corrected. The class header comment still describes `findView`, `onClick` and `loadView` accurately. The `@SuppressLint("NewApi")` on `onClick` stays where it is.

A test should pin down a few things. After the menu opens, exactly one tab carries the checked look and it is the first. Clicking each tab leaves exactly that tab checked and hands the matching path to the sub-page. `selectTab` with each of the four constants produces the same state as the matching click. Out-of-range indices throw. The static field refers to a menu whose tabs are non-null once `findView` has returned. The existing screen test already opens the menu, so these checks probably fit alongside it.

@@ -22,32 +22,41 @@
     private TextView guanzhugengduo;
     private TextView pingfenzuigao;
     private TextView fenlei;
+    /** The four tabs in bar order; a tab's position here matches its TAB_ constant. */
+    private TextView[] tabs;
+
+    /** Tab positions accepted by selectTab, in the order the tabs appear in the bar. */
+    public static final int TAB_ZUIXIN = 0;
+    public static final int TAB_GUANZHUGENGDUO = 1;
+    public static final int TAB_PINGFENZUIGAO = 2;
+    public static final int TAB_FENLEI = 3;
+
     /**
      * Static, so other code can reach the menu without holding a reference. Each findView call
-     * overwrites it, so it points at the most recent instance.
+     * overwrites it, so it points at the most recent instance. It is set only after the tabs
+     * have been found, so code reading it never sees an instance with null tabs.
      */
     public static Xiangmu_Menu xiangmu_Menu;
 
     @Override
     public void findView() {
         super.findView();
-        // Set before the views are inflated, so code reading the static field may see this
-        // instance while its tabs are still null.
-        xiangmu_Menu=this;
         topView = getLayoutInflater().inflate(R.layout.xiangmu_menu, null);
         zuixin = (TextView) topView.findViewById(R.id.zuixin_btn);
         guanzhugengduo = (TextView) topView
                 .findViewById(R.id.guanzhuzuiduo_btn);
         pingfenzuigao = (TextView) topView.findViewById(R.id.pingfenzuigao_btn);
         fenlei = (TextView) topView.findViewById(R.id.fenlei_btn);
+        tabs = new TextView[] { zuixin, guanzhugengduo, pingfenzuigao, fenlei };
+        // Published only now, once every tab exists.
+        xiangmu_Menu=this;
     }
 
     public void registeredEvents() {
         super.registeredEvents();
-        zuixin.setOnClickListener(this);
-        guanzhugengduo.setOnClickListener(this);
-        pingfenzuigao.setOnClickListener(this);
-        fenlei.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     public void loadView() {
@@ -66,62 +75,56 @@
     @SuppressLint("NewApi")
     // 点击获取下侧的页面;
     public void onClick(View v) {
-        // Each case gives the tapped tab the text_ckecked background with white text and gives the
-        // other three text_unckecked with graycolor text. Every case sets all four tabs, so
-        // exactly one looks selected after a click.
-        switch (v.getId()) {
-        case R.id.zuixin_btn:
-            path = ActivityPath.ZUIXIN;
-            zuixin.setBackgroundResource(R.drawable.text_ckecked);
-            zuixin.setTextColor(getResources().getColor(R.color.white));
-            guanzhugengduo.setBackgroundResource(R.drawable.text_unckecked);
-            guanzhugengduo.setTextColor(getResources().getColor(R.color.graycolor));
-            pingfenzuigao.setBackgroundResource(R.drawable.text_unckecked);
-            pingfenzuigao.setTextColor(getResources().getColor(R.color.graycolor));
-            fenlei.setBackgroundResource(R.drawable.text_unckecked);
-            fenlei.setTextColor(getResources().getColor(R.color.graycolor));
-            break;
-        case R.id.guanzhuzuiduo_btn:
-            path = ActivityPath.GUANZHUGENGDUO;
-            zuixin.setBackgroundResource(R.drawable.text_unckecked);
-            zuixin.setTextColor(getResources().getColor(R.color.graycolor));
-            guanzhugengduo.setBackgroundResource(R.drawable.text_ckecked);
-            guanzhugengduo.setTextColor(getResources().getColor(R.color.white));
-            pingfenzuigao.setBackgroundResource(R.drawable.text_unckecked);
-            pingfenzuigao.setTextColor(getResources().getColor(R.color.graycolor));
-            fenlei.setBackgroundResource(R.drawable.text_unckecked);
-            fenlei.setTextColor(getResources().getColor(R.color.graycolor));
-            break;
-        case R.id.pingfenzuigao_btn:
-            path = ActivityPath.PINGFENZUIGAO;
-            zuixin.setBackgroundResource(R.drawable.text_unckecked);
-            zuixin.setTextColor(getResources().getColor(R.color.graycolor));
-            guanzhugengduo.setBackgroundResource(R.drawable.text_unckecked);
-            guanzhugengduo.setTextColor(getResources().getColor(R.color.graycolor));
-            pingfenzuigao.setBackgroundResource(R.drawable.text_ckecked);
-            pingfenzuigao.setTextColor(getResources().getColor(R.color.white));
-            fenlei.setBackgroundResource(R.drawable.text_unckecked);
-            fenlei.setTextColor(getResources().getColor(R.color.graycolor));
-            break;
-        case R.id.fenlei_btn:
-            path = ActivityPath.FENLEI;
-            zuixin.setBackgroundResource(R.drawable.text_unckecked);
-            zuixin.setTextColor(getResources().getColor(R.color.graycolor));
-            guanzhugengduo.setBackgroundResource(R.drawable.text_unckecked);
-            guanzhugengduo.setTextColor(getResources().getColor(R.color.graycolor));
-            pingfenzuigao.setBackgroundResource(R.drawable.text_unckecked);
-            pingfenzuigao.setTextColor(getResources().getColor(R.color.graycolor));
-            fenlei.setBackgroundResource(R.drawable.text_ckecked);
-            fenlei.setTextColor(getResources().getColor(R.color.white));
-            break;
-
-        // An unknown id changes neither path nor the tab styles, and showSubActivity below still
-        // runs with the earlier path.
-        default:
-            break;
+        // Find the tapped tab by id and select it. An unknown id changes neither path nor the tab
+        // styles, and showSubActivity below still runs with the earlier path.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                markSelected(i);
+                break;
+            }
         }
         // 调用显示下方的activity
         showSubActivity(path);
     }
 
+    /**
+     * Selects the tab at the given position (one of the TAB_ constants) from code, with the same
+     * result as tapping it: the tab looks selected and its page is shown below the bar.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("no tab at index " + index);
+        }
+        markSelected(index);
+        showSubActivity(path);
+    }
+
+    /**
+     * Sets path for the tab at index, gives that tab the text_ckecked background with white text
+     * and gives every other tab text_unckecked with graycolor text, so exactly one looks selected.
+     */
+    private void markSelected(int index) {
+        switch (index) {
+        case TAB_ZUIXIN:
+            path = ActivityPath.ZUIXIN;
+            break;
+        case TAB_GUANZHUGENGDUO:
+            path = ActivityPath.GUANZHUGENGDUO;
+            break;
+        case TAB_PINGFENZUIGAO:
+            path = ActivityPath.PINGFENZUIGAO;
+            break;
+        case TAB_FENLEI:
+            path = ActivityPath.FENLEI;
+            break;
+        default:
+            break;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean checked = i == index;
+            tabs[i].setBackgroundResource(checked ? R.drawable.text_ckecked : R.drawable.text_unckecked);
+            tabs[i].setTextColor(getResources().getColor(checked ? R.color.white : R.color.graycolor));
+        }
+    }
+
 }
